The rating prompt tests only ever cover the path where the user shares from the main screen and then opens settings, because the shared setup always performs both steps. That means two things the prompt is meant to respect go unchecked: opening settings without having shared should not prompt at all, and a prompt the user closed without rating should not come back on a later settings visit in the same session. Please restructure the tests so each can choose which user steps to take, and add cases that pin down both of these "no prompt" situations.

The test class drives the rating prompt through real activities. Its single @Before method, named shareThenOpenSettings, resets the statics on RatingHelper, AdHolder and ViewCompatHelper, builds MainActivity, advances the clock, clicks the drawer Share, checks that a chooser intent was started, advances the clock again, clicks btn_settings and builds AppSettingActivity from the intent that click started. Every test therefore begins with the prompt already on screen.

That is convenient for the five existing tests, all of which act on the prompt. It also means no test can observe a run in which the share never happens, or in which settings is visited twice. The setup comment says plainly what the statics mean: resetting requested and enabled is "a fresh start: nothing shared or asked yet". So enabled stands for "a share happened" and requested stands for "the prompt was already asked", and the class doc says the prompt belongs to the settings screen's resume after a share. Neither condition is pinned by a test in the negative direction. A change that prompts on every settings visit, or that forgets requested after a dismissal, would pass every current case.

The onceRatedTheAppNeverAsksAgain test comes closest. It rates three stars, clears ShadowDialog, sets requested back to false and calls maybeAskForReview directly, so that only the stored rating can stop the prompt. That isolates the stored rating on purpose, which is good. But it leaves the other guard, requested on its own, without a case of its own, and it never goes through a second settings resume.

The root of the gap is that the @Before does too much. I want to split it into the part every test needs and the user steps a test may choose. The @Before keeps the content provider setup, the static resets, the notification grant and the building of MainActivity followed by an idle of the main looper. I rename it resetAndOpenMain because it no longer shares or opens settings. JUnit finds it by annotation and nothing else calls it, so the rename is safe.

The user steps become private helpers. share advances the clock by two seconds, clicks main.getShareButton() and asserts the chooser action. It also keeps the comment about getNextStartedActivity consuming the chooser intent. openSettings advances two seconds, clicks btn_settings, builds AppSettingActivity from shadowOf(main).getNextStartedActivity(), idles the looper and returns the activity. shareThenOpenSettings does the two in order and stores the result in the settings field, which reproduces the old setup step for step. The clock still advances before each click, so the comment about clicks landing well apart stays true. I reword it to say "before each step", since the step may now be the settings click alone.

I considered a simpler shape: leave the @Before as it is and, in a new test, reset RatingHelper.enabled and requested to false and click settings a second time. That only shows that clearing the statics by hand silences the prompt. It says nothing about whether a user who never shared would be asked. It would also rest on the guess that nothing else holds the shared state. Building the scenario from real steps is the honest version. The cost is one added line at the start of each existing test.

Each existing test then starts with shareThenOpenSettings(). For fiveStarsOpenTheStoreListingAndEndThePrompt, fewerStarsThankWithoutTheStore, noStarsKeepTheDialogOpen and onceRatedTheAppNeverAsksAgain, nothing else changes. Their assertions run against exactly the state the old @Before produced. In fewerStarsThankWithoutTheStore, clearNextStartedActivities still runs after the settings screen is built, so its comment holds. In ownDialogOnlyWhenTheReviewFlowEndsWithinASecond, the comment says "the setup's prompt is closed". The prompt now comes from the settings visit the test makes itself, so I mend that wording. No assertion is dropped or loosened anywhere.

The first new case is settingsWithoutAShareShowsNoPrompt. It calls ShadowDialog.reset() first, so that any dialog the main screen might show while it is built cannot be mistaken for a prompt. It then calls openSettings() without share() and asserts that ShadowDialog.getLatestDialog() is null. Under the present lines this case cannot be written at all, because every test starts with the prompt showing. Under the new lines the sequence is: main built, two seconds pass, settings clicked and resumed, and no dialog is expected.

The second new case is aDismissedPromptStaysAwayForTheSession. It goes through shareThenOpenSettings(), dismisses the latest dialog without rating and resets ShadowDialog. It then shares again and opens settings again from the same main screen, and asserts that requested is still true and that no dialog appeared. The second share matters. Without it, the absence of a prompt could be explained by the missing share, which is what the first new case already covers. With it, only requested is left to stop the prompt. This is the counterpart of onceRatedTheAppNeverAsksAgain: that test removes requested to isolate the stored rating, and this one keeps requested but has no rating.

There are edge cases in the helpers. openSettings reads the next started activity from main. When no share came first, that is the settings intent, because nothing else was started. When a share came first, share() has already consumed the chooser intent. On the second round in the dismissal test, share() again consumes its own chooser before openSettings reads. The main screen sits behind the first settings activity at that point, but performClick on its views still runs the listeners under Robolectric, which is also how the setup clicked settings after sharing. The two-second advances keep each click clear of any click debouncing the screens probably do. The chooser assertion inside share() doubles as a check that the second share really happened.

Robolectric resets shadow state such as ShadowDialog and ShadowToast between tests. The real statics do not reset, which is why the @Before still clears them. Nothing about that ordering changes: the statics are cleared and the permission is granted before MainActivity is built, exactly as before.

The file's opening comment says each test reaches the prompt the way a user does. That is no longer true of the no-share case, so I rewrite it. It now says that the main screen is built after the resets, that tests needing the prompt reach it through Share and then settings, and that the last cases show when no prompt comes. The class javadoc about the prompt on the settings resume after a share stays accurate.

No production names change. RatingHelper.requested, RatingHelper.enabled, maybeAskForReview, ReviewTaskListener and the activity and view ids are used exactly as the file already uses them. No new imports are needed, because ShadowDialog, ShadowSystemClock, Duration and the assertions are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Each test reaches the rating prompt the way a user does: the main screen opens, its drawer Share
- * fires a chooser, and the settings button starts AppSettingActivity. The activities are built
- * only after the static flags on RatingHelper, AdHolder and ViewCompatHelper are reset, because
- * those flags outlive a single test. rateWith puts stars on the latest dialog and submits them.
- * The tests then check what follows: the store listing, a toast, a dialog kept open, or no prompt
- * later. One test calls ReviewTaskListener directly to show how the time since launchTime decides
- * whether the app shows its own dialog.
+ * The main screen is built only after the static flags on RatingHelper, AdHolder and
+ * ViewCompatHelper are reset, because those flags outlive a single test. Tests that need the
+ * rating prompt reach it the way a user does: the main screen's drawer Share fires a chooser, and
+ * the settings button starts AppSettingActivity. rateWith puts stars on the latest dialog and
+ * submits them. The tests then check what follows: the store listing, a toast, a dialog kept open,
+ * or no prompt later. One test calls ReviewTaskListener directly to show how the time since
+ * launchTime decides whether the app shows its own dialog. The last tests show when no prompt comes
+ * at all: a settings visit without a share, and a second visit after a prompt that was dismissed.
  */
 package app.ads;
 
@@ -52,7 +53,7 @@
     private AppSettingActivity settings;
 
     @Before
-    public void shareThenOpenSettings() {
+    public void resetAndOpenMain() {
         // Robolectric creates no manifest ContentProviders, so the androidx.startup provider is
         // set up by hand before any activity is built.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lorvalix.speechtotextforwa.androidx-startup");
@@ -67,20 +68,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Two seconds of app time pass between steps, so each click lands well after the one
+    }
+
+    /** The main screen's drawer Share, which fires a chooser. */
+    private void share() {
+        // Two seconds of app time pass before each step, so each click lands well after the one
         // before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The drawer's Share.
         main.getShareButton().performClick();
         // getNextStartedActivity consumes the chooser intent, so the read after the settings click
         // returns that click's intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** The main screen's settings button, and the settings screen it starts, built and resumed. */
+    private AppSettingActivity openSettings() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         main.findViewById(R.id.btn_settings).performClick();
         // The settings screen is built from the exact intent the main screen started, so it gets
         // whatever extras the main screen put on it.
-        settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppSettingActivity opened = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The path to the prompt: a share from the main screen, then the settings screen. */
+    private void shareThenOpenSettings() {
+        share();
+        settings = openSettings();
     }
 
     /**
@@ -98,6 +113,7 @@
 
     @Test
     public void fiveStarsOpenTheStoreListingAndEndThePrompt() {
+        shareThenOpenSettings();
         Dialog dialog = rateWith(5);
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
@@ -108,6 +124,7 @@
 
     @Test
     public void fewerStarsThankWithoutTheStore() {
+        shareThenOpenSettings();
         // Drops any intent the settings screen started before submit, so a null next intent proves
         // the low rating opened nothing.
         shadowOf(settings).clearNextStartedActivities();
@@ -119,12 +136,14 @@
 
     @Test
     public void noStarsKeepTheDialogOpen() {
+        shareThenOpenSettings();
         assertTrue(rateWith(0).isShowing());
     }
 
     @Test
     public void ownDialogOnlyWhenTheReviewFlowEndsWithinASecond() {
-        // The setup's prompt is closed and the shadow's dialog record is cleared, so the only
+        shareThenOpenSettings();
+        // The settings visit's prompt is closed and the shadow's dialog record is cleared, so the only
         // dialog found next is one the listener shows.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
@@ -142,6 +161,7 @@
 
     @Test
     public void onceRatedTheAppNeverAsksAgain() {
+        shareThenOpenSettings();
         rateWith(3);
         ShadowDialog.reset();
         // Three stars count as rated. Resetting requested leaves only the stored rating to stop
@@ -150,4 +170,28 @@
         RatingHelper.maybeAskForReview(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void settingsWithoutAShareShowsNoPrompt() {
+        // Clears any dialog the main screen showed while it was built, so a dialog found next can
+        // only come from the settings visit.
+        ShadowDialog.reset();
+        // Nothing was shared, so the settings screen's resume has no reason to ask for a rating.
+        settings = openSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedPromptStaysAwayForTheSession() {
+        shareThenOpenSettings();
+        // The prompt is closed without a rating, and the shadow's dialog record is cleared.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        // A second share rules out the missing share as the reason, so only the prompt having been
+        // asked already keeps the second settings visit quiet.
+        share();
+        settings = openSettings();
+        assertTrue(RatingHelper.requested);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
